When the passthrough URL already carries a `language`, `locale` or `accountId` query parameter, `resolveLink` returns a link with that parameter twice, and the URL's old value comes first. A page that reads the first match then opens in the wrong language or account. Each value the app supplies should appear exactly once in the link. Everything else in the URL's query must stay unchanged.

`resolveLink` parses the passthrough URL, calls `buildUpon()`, and then calls `appendQueryParameter` for `language`, for `locale` and, when `accountId` is not null, for `accountId`. `appendQueryParameter` only ever adds to the end of the query and never checks whether the name is already there. If the API's URL carries one of these names, the link ends up with two values for it. `Uri.getQueryParameter` returns the first match, and many other query readers do the same, so the app's current value is the one that gets ignored.

Take a URL whose query is `token=a%2Bb&language=en`, with a current locale code of `de`, a locale object that prints as `de_DE`, and no account id. Today the resulting query is `token=a%2Bb&language=en&language=de&locale=de_DE`, and reading `language` from it gives `en`. With the fix it becomes `token=a%2Bb&language=de&locale=de_DE`, and the same read gives `de`. If the query is just `token=a%2Bb`, both versions produce `token=a%2Bb&language=de&locale=de_DE`, so links without a clash do not change.

The fix is to drop any existing entry with the same name before appending the new one, in a small private extension on `Uri` that all three parameters go through. `Uri.Builder` has no call that replaces a single parameter. `clearQuery()` followed by re-adding everything through `queryParameterNames` would decode and re-encode every other value, and it would need extra care for repeated names. A passthrough URL probably carries a token in its query, so I prefer to filter the `encodedQuery` text itself and leave the remaining pieces exactly as they arrived. Only the name part of each piece is decoded, and only for the comparison, so a percent-encoded spelling of `language` is still recognised.

A URL without a query has a null `encodedQuery`. The null passes through to the builder, and the parameter then becomes the first one. If the only existing entry is the one being replaced, the remaining text is empty, and `appendQueryParameter` adds no stray `&` in front. When `accountId` is null, an `accountId` already in the URL stays as it is today, because the app has nothing better to put there. A replaced parameter moves to the end of the query, which should not matter to anything that looks parameters up by name. The class comment says that `resolveLink` adds these parameters, so it should now say that existing values are replaced.

Tests should pin down the clash for each of the three names, including a name that occurs twice in the incoming URL. They should also check that an encoded token value survives character for character, that a URL with no query still works, and that an incoming `accountId` is kept when no account is known. `Uri` is a platform class, so these tests probably need an Android-capable test runner.

@@ -1,7 +1,8 @@
 /*
- * Builds in-app links from a passthrough URL that the API returns. resolveLink adds the current
- * locale's code and locale object as query parameters, and adds the current account id when one is
- * known. It then wraps the result in the MobileLink type picked by a link-type string.
+ * Builds in-app links from a passthrough URL that the API returns. resolveLink sets the current
+ * locale's code and locale object as query parameters, and sets the current account id when one is
+ * known, replacing any values the URL already has for them. It then wraps the result in the
+ * MobileLink type picked by a link-type string.
  */
 package app.session
 
@@ -22,6 +23,21 @@
         return apiClient.fetchPassthrough().url
     }
 
+    // Returns this URL with the parameter set exactly once. Existing entries of the same name are
+    // dropped first, because Uri.getQueryParameter and similar readers take the first match. The
+    // rest of the query is kept in its encoded form, so other values are not altered.
+    private fun Uri.withQueryParameter(name: String, value: String?): Uri {
+        val otherParameters = encodedQuery
+            ?.split("&")
+            ?.filter { Uri.decode(it.substringBefore("=")) != name }
+            ?.joinToString("&")
+
+        return buildUpon()
+            .encodedQuery(otherParameters)
+            .appendQueryParameter(name, value)
+            .build()
+    }
+
     suspend fun resolveLink(linkType: String): MobileLink {
         try {
             // A null URL is raised as an exception, so the catch below logs it like any other
@@ -34,15 +50,14 @@
             val currentUser = profileRepo.currentUser.firstOrNull()
             val accountId = currentUser?.currentAccount?.accountId
 
-            var uriBuilder = Uri.parse(passthroughUrl)
-                .buildUpon()
-                .appendQueryParameter("language", currentLocale.localeCode)
-                .appendQueryParameter("locale", currentLocale.localeObject().toString())
+            var linkUri = Uri.parse(passthroughUrl)
+                .withQueryParameter("language", currentLocale.localeCode)
+                .withQueryParameter("locale", currentLocale.localeObject().toString())
 
             if (accountId != null) {
-                uriBuilder = uriBuilder.appendQueryParameter("accountId", accountId.toString())
+                linkUri = linkUri.withQueryParameter("accountId", accountId.toString())
             }
-            val baseUrl = uriBuilder.build().toString()
+            val baseUrl = linkUri.toString()
 
             // Every branch gets the same baseUrl, and unknown link types fall through to
             // DefaultLink.
